The amalgam armor material answers durability and defense queries for every equipment slot, but its four-entry tables are only meaningful for the armor slots. The slot index it uses counts from zero within each slot's own group. So asking about the main hand quietly returns the boots' values, and asking about the off hand returns the leggings' values, as if those slots were armor. Hand slots should get no durability and no defense from this material, while the four armor slots keep exactly the values they have today. Any code that sums material values across all slots then stays correct.

The anonymous IArmorMaterial built in the AmalgamArmorItem constructor looks up per-slot numbers by indexing a literal array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} scaled by 8, and defense uses {3, 5, 6, 4}. The comments already warn that an index outside 0 to 3 would throw. That warning never comes into play, and it hides the real hazard. func_188454_b() is the slot's index within its own group, not a global slot number. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3. The hand group runs MAINHAND and OFFHAND as 0 and 1. A hand slot therefore never goes out of bounds. It lands on a valid entry that belongs to a different piece.

Concretely, func_200896_a(MAINHAND) today reads index 0 and returns 13 * 8 = 104, the boots' durability. func_200902_b(OFFHAND) reads index 1 and returns 5, the leggings' defense. Nothing about the material tells a caller these are bogus. Code that totals defense over all slots, or that asks the material about whatever slot an item happens to sit in, gets armor numbers for hands. The ArmorItem constructor probably only asks about its own armor slot. Each nested class passes FEET, LEGS, CHEST or HEAD, so the four pieces are not affected today. The material is a public object reachable through the item, though, and it should answer every slot honestly.

The fix rests on the slot's group, which EquipmentSlotType reports through func_188453_a() as an EquipmentSlotType.Group. I want one small private static helper on AmalgamArmorItem. It returns func_188454_b() when the group is ARMOR and -1 otherwise. Both material methods call it and return 0 for a negative result. Only then do they index their table. A static helper is necessary because the anonymous class is created inside the super(...) call, where no instance of the outer class exists yet. A static method of the enclosing class can still be called there. Keeping the check in one place means the durability and defense tables cannot drift apart in how they treat hands.

I considered comparing the slot against the four armor constants directly, or switching on the slot. That would hard-code the mapping from slot to table position a second time, next to the arrays that already depend on func_188454_b(). Checking the group keeps the current indexing exactly as it is for armor slots and only closes the gap for the other group. I also considered throwing for a hand slot. The rest of the material returns plain values and never throws, and a caller that loops over all slots would crash on the first hand slot. Zero is the neutral answer for "this slot has no durability and no defense from this material".

For the armor slots nothing changes. HEAD has index 3 in the ARMOR group, so durability is still 11 * 8 = 88 and defense is still 4. CHEST still gives 128 and 6, and FEET still gives 104 and 3. The arrays, the multiplier and the order of entries stay as they are. Enchantability, the repair ingredient, toughness, knockback resistance and the textures are not involved. Under the new lines, MAINHAND gives 0 durability and 0 defense, and OFFHAND gives the same.

The comments have to follow. The durability comment's remark about out-of-range indices becomes misleading once hand slots are filtered out first. It should instead say which slots map to which entries and that hands get 0. The defense comment gets the same note about hands. The header comment says the values come from arrays "indexed by the slot". It should say they are indexed by the armor slot, and that the table has nothing for the hand slots.

A test should build any one of the four pieces and query its material for all six slot types. For durability it should expect 104, 120, 128 and 88 for FEET, LEGS, CHEST and HEAD. For defense it should expect 3, 5, 6 and 4. Both MAINHAND and OFFHAND should give 0 from both methods. A second check should confirm that the item's own defense is unchanged. For the chestplate that is 6, since ArmorItem reads it through the same method with its own slot.

No names visible to other code change. The nested classes and their constructors stay as they are, and so do the material's overridden methods. The new helper is private. No saved data or network format depends on what the material returns for a hand slot, so narrowing those answers to 0 is safe.

@@ -2,8 +2,8 @@
  * Defines four wearable pieces that share one set of material values tied to the AMALGAM item. The
  * abstract base builds an anonymous IArmorMaterial in its constructor and passes it to ArmorItem
  * along with the slot and properties. Each nested subclass fixes one slot and a texture path.
- * Per-slot values come from four-entry arrays indexed by the slot, so every piece reads its own
- * entry from the same table.
+ * Per-slot values come from four-entry arrays indexed by the armor slot, so every piece reads its
+ * own entry from the same table. The hand slots have no entry and get no durability or defense.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -26,17 +26,25 @@
 		// hold equal but separate materials.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks this slot's base from the array using the index that slot.func_188454_b()
-				// returns, then scales it by 8. An index of 2 gives 16 * 8 = 128, and an index of
-				// 3 gives 11 * 8 = 88. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Picks this armor slot's base from the array using its index within the armor
+				// group, then scales it by 8. An index of 2 gives 16 * 8 = 128, and an index of
+				// 3 gives 11 * 8 = 88. Hand slots are not armor and give 0 instead of reading the
+				// FEET or LEGS entry.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 0 yields 3 and index 2
-				// yields 6.
-				return new int[]{3, 5, 6, 4}[slot.func_188454_b()];
+				// yields 6. Hand slots give no defense.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 5, 6, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -68,6 +76,18 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the position of an armor slot in the four-entry tables of the material, or -1 for
+	 * the hand slots. func_188454_b() counts within the slot's own group, so MAINHAND and OFFHAND
+	 * report 0 and 1 and would otherwise read the FEET and LEGS entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
 	}
 
 	public static class Boots extends AmalgamArmorItem {
